Pressing back on the IDN, face-recognition or user-info screen always opens the ordinary start screen, even when the auth flow was launched because the session expired. That user silently loses the expired-session context halfway through. Back from these three screens should return an expired-session user to the session-expired screen. Everyone else should still land on the start screen, and the other back destinations should stay unchanged.

In onHandleBackStack, the branches for AuthIdnNewFragment, AuthFaceRecognitionNewFragment and UserInfoNewFragment look only at the fragment in the container. Each one calls navigation.openStart and returns false, and none of them reads arguments. The comment above the when states the consequence outright: these screen checks run before the generic SessionExpired check, so an expired session also ends up at openStart. The phone branch does distinguish the two cases, because with AuthArguments.SessionExpired it calls router.openMain. The expired session is therefore respected on one screen and forgotten on the three others.

The simplest remedy would be to move the SessionExpired check to the top, so that every screen goes to openMain. I don't want that, because back on these three screens currently means "return to the beginning of the flow", not "leave the flow". Sending an expired-session user to main from the user-info screen would throw them out of authentication from an inner step. The equivalent of openStart for this user is navigation.openSessionExpired, which is probably also what the flow opens with when it is launched with these arguments. AuthNewFlowFragment passes the same authArguments to onNavigate and onHandleBackStack, so the launch reason is still available when back is pressed.

The three branches have identical bodies and need the same decision, so I join their conditions with || and choose the destination once inside the shared branch. This keeps the rule from drifting apart between screens. Take AuthIdnNewFragment with SessionExpired: today it calls openStart and returns false, whereas with the new condition it calls openSessionExpired and still returns false. Take UserInfoNewFragment with null arguments: it calls openStart and returns false both before and after, because null is not a SessionExpired and falls into the else side. Any other argument type behaves like null here.

The joined branch keeps its position after the phone checks, so the phone screen with an expired session still goes to openMain. The comment has to change as well, since it describes openStart as the destination for expired sessions. It should now name both destinations and keep the statement that only the phone screen or an unmatched screen leads to openMain. I call openSessionExpired directly, as the existing back branches do with openStart. It still has to be checked that openSessionExpired replaces whatever is in the container cleanly when it is called from an inner step and not at launch.

A test should put each of the three fragments in the container and call onHandleBackStack once with SessionExpired and once with null. The first call must reach openSessionExpired and never openStart or openMain; the second must reach openStart only. Both must return false. One more case with PhoneNewFragment and SessionExpired should pin openMain, so that a later reordering of the branches cannot change that screen unnoticed.

@@ -79,8 +79,9 @@
         val activity = flowFragment.requireActivity()
         val navHostFragment = flowFragment.childFragmentManager.findFragmentById(R.id.container)
         // Screen checks come before the generic SessionExpired check. On the IDN, face-recognition
-        // or user-info screens, back therefore leads to openStart even for an expired session, and
-        // only the phone screen or an unmatched screen sends it to openMain.
+        // or user-info screens, back therefore returns to the beginning of the flow, which is
+        // openSessionExpired for an expired session and openStart otherwise. Only the phone screen
+        // or an unmatched screen sends an expired session to openMain.
         when {
             navHostFragment is PhoneNewFragment && arguments is AuthArguments.SessionExpired -> {
                 router.openMain(activity)
@@ -92,18 +93,16 @@
                 return false
             }
 
-            navHostFragment is AuthIdnNewFragment -> {
-                navigation.openStart(fragment = flowFragment)
-                return false
-            }
-
-            navHostFragment is AuthFaceRecognitionNewFragment -> {
-                navigation.openStart(fragment = flowFragment)
-                return false
-            }
-
-            navHostFragment is UserInfoNewFragment -> {
-                navigation.openStart(fragment = flowFragment)
+            navHostFragment is AuthIdnNewFragment ||
+                navHostFragment is AuthFaceRecognitionNewFragment ||
+                navHostFragment is UserInfoNewFragment -> {
+                // These are inner steps, so back restarts the flow the user came in with instead
+                // of leaving it.
+                if (arguments is AuthArguments.SessionExpired) {
+                    navigation.openSessionExpired(fragment = flowFragment)
+                } else {
+                    navigation.openStart(fragment = flowFragment)
+                }
                 return false
             }
 
